Page keys are matched by their exact separators today, so "exercise_routine" lands in the training family while "exercise-routine" falls to OTHER. Name matching has the same gap: the alias "own_workout" matches the typed text "own workout" but not "own_workout" itself. Please make hyphens, underscores and spaces interchangeable, both when a page key is sorted into its family and when typed text is tested against a family's label or alias. Keys and texts that match today must keep their result, the published key sets must keep their contents, and truly unknown keys must still give OTHER.

The class compares strings after lowercasing them, so case is already forgiven, but separators are not. The header comment says outright that hyphens, underscores and spaces stay distinct, and the comment on trainingKeys gives the consequence: one spelling of a key maps to TRAIN and its twin gives OTHER. That is awkward because the stored keys do not follow one convention themselves. In trainingKeys, "my-workout" has a hyphen and "own_workout" has an underscore.

The eating keys show how this has been handled so far. Both "eating-plan" and "eating_plan" are listed, which covers one phrase twice, while "own_eating_plan" and "my-eating-plan" each have a single spelling. Listing twins for every key would work, but it grows the sets, is easy to forget for the next key, and changes what anyone reading those public sets gets. PlanContent reads trainingKeys directly and HomeScreens reads all, so I want the contents of the sets left alone and the tolerance put into the lookup.

In classify, each branch asks one set whether it contains candidate exactly. I derive two spellings from candidate before the chain starts: one with every separator written as a hyphen, and one with every separator written as an underscore. Each branch then accepts the key if its set holds either of them. The branch order and the family each branch returns stay as they are, and a key that no set holds still ends in OTHER.

Take the key "exercise-routine", assuming the earlier normalisation leaves it unchanged. Under the present lines trainingKeys does not contain it, because the stored entry is "exercise_routine", and no later set holds it either, so the result is OTHER. Under the new lines the hyphen spelling misses, the underscore spelling is "exercise_routine", trainingKeys holds that, and the result is TRAIN. In the same way "instant_plan" moves from OTHER to EAT, because its hyphen spelling "instant-plan" is in eatingKeys.

Two spellings are enough only while no stored key mixes separators. The training and eating keys satisfy that: each multi-word entry uses hyphens throughout or underscores throughout. An entry such as "my-own_plan" would never be found, not even by its own exact spelling, so the rule belongs in the comment above the first set, where someone adding a key will probably read it. The input may mix freely: "own-eating_plan" becomes "own_eating_plan" in its underscore form and reaches EAT.

I consider normalising the stored keys as well, by walking each set and comparing folded strings, or by building a second folded index. Either would lift the restriction on mixed keys. The walk does string work for every entry on every call, though, and classify is called from several screens, while an index is a second structure to keep in step with the public sets. Two contains calls per set keep the lookup direct, and the restriction costs nothing with keys written the way they are now.

Existing hits must not move. A stored key with one kind of separator is equal to one of its own two spellings, so its own set still accepts it. The only risk is an earlier set holding the twin spelling of a key in a later set, since the first hit wins. That would be a mistake in the data rather than in the lookup, and I widen the ordering comment so that its claim about no key being in two sets covers every way of writing the separators.

matchesName has a one-sided version of the same idea. It turns '-' and '_' into spaces in the alias but compares the result with the untouched lowercased text. With the alias "own_workout", the text "own_workout" is compared first with the label and then with "own workout". Unless the label happens to be that very string, the answer is false, so a text identical to the alias fails. Under the new lines the text also becomes "own workout", the alias comparison succeeds, and the answer is true.

I apply the same reading to the label, because it would be odd for a hyphen in typed text to be forgiven against the alias and not against the label. Every match that succeeds today survives. Two equal strings stay equal when both are rewritten the same way, and a text that equals the spaced alias today has no hyphens or underscores left to rewrite. The emptiness test still runs on the text before its separators are rewritten, so a lone "-" does not start to count as blank and match every family.

A single private helper does the rewriting for both methods, with the target separator as a parameter, which also replaces the pair of replace calls on the alias. I stop at one-for-one replacement. Doubled separators such as "own--workout" are not collapsed, and "ownworkout" is not split, so both remain unmatched. parseLegacyType stays as it is, since the header describes it as a switch over short names and separators have no part in that; the header now says so.

Callers do notice the difference, and that is the purpose. YesterdayItemsSection shows the label of the family it gets from classify, so an event type written with the other separator now shows that family's label rather than the one for OTHER. NutritionKt passes an item label and a card type to matchesName, so it can only gain matches. The set named all keeps the stored spellings only, which makes its present comment too strong, and I correct it. If HomeScreens filters by membership in all before classifying, alternate spellings would probably still be dropped there, and that still has to be checked.

A test should walk all, rewrite each key with hyphens, underscores and spaces, and require that every form gives the same family as the stored key and never OTHER. That also catches a future key that mixes separators. Beyond that it should pin "exercise-routine" to TRAIN, "instant_plan" to EAT and "own--workout" to OTHER. For matchesName, the alias "own_workout" should match all three spellings of the text, an unrelated text should still fail, an empty text should still match, and a hyphenated text should match a spaced label when the alias is null.

@@ -1,10 +1,11 @@
 /*
  * Sorts page keys and short family names into PageViewModel values, and tests whether typed text
  * names a family. Every input is passed through l_2.P0 and lowercased with Locale.ROOT before it
- * is compared, so case never matters but hyphens, underscores and spaces stay distinct. classify
- * checks nine fixed key sets in a set order and falls back to OTHER. parseLegacyType switches over
- * six short names. matchesName compares the text with a family's label and an optional alias. The
- * key sets are static fields that this class only reads.
+ * is compared, so case never matters. classify and matchesName also read hyphens, underscores and
+ * spaces as the same separator. classify checks nine fixed key sets in a set order and falls back
+ * to OTHER. parseLegacyType switches over six short names and leaves separators alone. matchesName
+ * compares the text with a family's label and an optional alias. The key sets are static fields
+ * that this class only reads.
  */
 package app.ui.components;
 
@@ -19,9 +20,9 @@
 // Maps page keys onto the PageViewModel family they belong to.
 public abstract class ContentCategories {
    /**
-    * All keys are stored in lower case because lookups lowercase the input first. Hyphen and
-    * underscore spellings are separate entries, so "exercise_routine" maps to TRAIN while
-    * "exercise-routine" gives OTHER.
+    * All keys are stored in lower case because lookups lowercase the input first. A key uses
+    * either hyphens or underscores, never both, because classify tries one all-hyphen and one
+    * all-underscore spelling. "exercise_routine" and "exercise-routine" thus both map to TRAIN.
     */
    public static final Set trainingKeys = j_2.B0(new String[]{"exercise", "workout", "my-workout", "my-cardio", "cardio", "cardio-session", "workout-log", "workout-draft", "exercise_routine", "own_workout", "session", "training-plan"});
    public static final Set eatingKeys = j_2.B0(new String[]{"food", "meal", "eating-plan", "eating_plan", "my-eating-plan", "own_eating_plan", "instant-plan", "plan"});
@@ -39,7 +40,10 @@
    public static final Set wellbeingKeys = j_2.B0(new String[]{"programme", "programme-preview", "goal", "event", "calendar-event", "personal", "recovery"});
    public static final Set healthKeys = j_2.B0(new String[]{"health-summary", "health-document", "health-reading", "urgent-contacts"});
    public static final Set supportKeys = j_2.B0(new String[]{"support-page", "support"});
-   /** Every page key that classify places in a family other than OTHER. */
+   /**
+    * Every page key in its stored spelling. classify also places the other separator spellings of
+    * these keys in a family, but they are not listed here.
+    */
    public static final Set all = allKeys();
 
    private static Set allKeys() {
@@ -63,34 +67,49 @@
          candidate = null;
       }
       if (candidate != null && !candidate.equals("")) {
+         // The stored keys use either hyphens or underscores, so both spellings are looked up.
+         String hyphenKey = withSeparator(candidate, '-');
+         String underscoreKey = withSeparator(candidate, '_');
          // The sets are tested in this order and the first hit wins. No key appears in two sets
-         // today, but a key added to two sets would take the earlier family.
-         if (trainingKeys.contains(candidate)) {
+         // today, however its separators are written, but a key added to two sets would take the
+         // earlier family.
+         if (holds(trainingKeys, hyphenKey, underscoreKey)) {
             return PageViewModel.TRAIN;
-         } else if (eatingKeys.contains(candidate)) {
+         } else if (holds(eatingKeys, hyphenKey, underscoreKey)) {
             return PageViewModel.EAT;
-         } else if (assessmentKeys.contains(candidate)) {
+         } else if (holds(assessmentKeys, hyphenKey, underscoreKey)) {
             return PageViewModel.ASSESS;
-         } else if (helperKeys.contains(candidate)) {
+         } else if (holds(helperKeys, hyphenKey, underscoreKey)) {
             return PageViewModel.HELPERS;
-         } else if (learnKeys.contains(candidate)) {
+         } else if (holds(learnKeys, hyphenKey, underscoreKey)) {
             return PageViewModel.LEARN;
-         } else if (humanKeys.contains(candidate)) {
+         } else if (holds(humanKeys, hyphenKey, underscoreKey)) {
             return PageViewModel.HUMANS;
-         } else if (wellbeingKeys.contains(candidate)) {
+         } else if (holds(wellbeingKeys, hyphenKey, underscoreKey)) {
             return PageViewModel.PROGRAMME;
-         } else if (healthKeys.contains(candidate)) {
+         } else if (holds(healthKeys, hyphenKey, underscoreKey)) {
             return PageViewModel.HEALTH;
          } else {
             // The support set is checked last, so any key it does not hold becomes OTHER.
-            return supportKeys.contains(candidate) ? PageViewModel.SUPPORT : PageViewModel.OTHER;
+            return holds(supportKeys, hyphenKey, underscoreKey) ? PageViewModel.SUPPORT : PageViewModel.OTHER;
          }
       } else {
          return PageViewModel.OTHER;
       }
    }
 
-   // True when the text is blank, equals the family's label, or equals the alias with '-' and '_' read as spaces.
+   // Rewrites every '-', '_' and space in the value to the given separator.
+   private static String withSeparator(String value, char separator) {
+      return value.replace('-', separator).replace('_', separator).replace(' ', separator);
+   }
+
+   // True when the set holds the key in its all-hyphen or its all-underscore spelling.
+   private static boolean holds(Set keys, String hyphenKey, String underscoreKey) {
+      return keys.contains(hyphenKey) || keys.contains(underscoreKey);
+   }
+
+   // True when the text is blank, or equals the family's label or the alias. '-' and '_' are read
+   // as spaces in all three.
    public static boolean matchesName(String text, ActionHandler room, String alias) {
       // These calls throw NullPointerException on a null text or room, so both are required. The
       // alias may be null.
@@ -102,10 +121,11 @@
       textLower.getClass();
       // An empty normalised text matches every family.
       if (textLower.length() != 0) {
+         String textSpaced = withSeparator(textLower, ' ');
          String query = room.label.toLowerCase(locale);
          query.getClass();
-         if (!textLower.equals(query)) {
-            // With a null alias, only an exact match on the label can succeed.
+         if (!textSpaced.equals(withSeparator(query, ' '))) {
+            // With a null alias, only a match on the label can succeed.
             if (alias != null) {
                String aliasTrimmed = l_2.P0(alias).toString();
                if (aliasTrimmed == null) {
@@ -113,14 +133,9 @@
                }
                String aliasLower = aliasTrimmed.toLowerCase(locale);
                aliasLower.getClass();
-               // Only the alias has '-' and '_' turned into spaces. The alias "own_workout"
-               // becomes "own workout", so text that lowers to "own workout" matches, while the
-               // text "own_workout" does not.
-               String aliasSpaced = aliasLower.replace('-', ' ');
-               aliasSpaced.getClass();
-               aliasSpaced = aliasSpaced.replace('_', ' ');
-               aliasSpaced.getClass();
-               if (textLower.equals(aliasSpaced)) {
+               // The alias "own_workout" becomes "own workout", so the texts "own workout",
+               // "own-workout" and "own_workout" all match it.
+               if (textSpaced.equals(withSeparator(aliasLower, ' '))) {
                   return true;
                }
             }
